The source picker behind the "add feed" button lists every source in one run, whatever its language. Each label ends with the language code, but that code only helps someone who reads down the whole list, which is slow when many sources are installed. When the sources span more than one language, let the user narrow the picker to a single language and go back to seeing them all. OK must not add a source that the chosen language hides. Reopening the picker starts unfiltered with nothing picked. With only one language, the picker looks as it does today.

The picker in AddFeedItem walks sources once and draws a row for every element, with a checkbox and a label built from the name and the language code in brackets. The language is therefore already known and already shown, but it does nothing for the user: there is no way to say that only one language is of interest. Every row appears each time the picker is open, so finding a source means reading past all the others. The need is for a way to use the lang value that the label already prints.

I want the filter to live inside the picker, next to the pick itself. The item already remembers showDialog and selected, and a third remembered value, a nullable language, fits the same pattern: null means no filter, just as null in selected means no pick. Nothing has to be stored or passed in from outside, because the choice only matters while somebody is adding a feed. FeedScreen, which BrowseTab calls, and FeedListItems keep their parameters, so callers have nothing to adapt.

The main decision is what selected refers to once some rows are hidden. The tempting route is to filter the list first and then iterate over the result, but the index handed to each row would then be a position in the shortened list. The confirm step receives a copy of sources and the selected state, so such an index would probably resolve to the wrong source. I keep iterating over the full list with forEachIndexed and skip the rows whose language does not match. The stored index keeps its present meaning, and the confirm step needs no change beyond its comment.

Take four sources named A, B, C and D with the languages en, de, en and fr. Today the picker draws four source rows, and pressing C stores 2. With the filter, three language rows come first, in order of first appearance: en, de and fr. The four source rows follow as before. Pressing de leaves only B, and pressing B stores 1, its position in the full list. Had I filtered first, B would have stored 0, which is the position of A.

The second point is a pick that becomes hidden. Suppose C is picked, so selected is 2, and the user then presses de. If the pick survived, no visible source row would be checked, yet OK would still run with index 2. So when a language is chosen, I look up the picked source and clear the pick unless its language matches. Pressing en instead keeps index 2, because C is still on the list. Pressing the active language again removes the filter and leaves the pick alone, since showing more rows cannot hide it.

Clearing the pick returns selected to null, which is the state the picker is already in when it has just been opened and nothing is pressed. OK can be pressed in that state today, so I am adding no new kind of input to the confirm step. Disabling OK without a pick would be a separate behaviour change, and I leave it out.

The source list may also change while the picker is open. If the chosen language disappears from it, a plain comparison would hide every source, and with one language left there would be no language row to undo that. I therefore only apply the filter while its language is still among the current ones. The lookup of the picked source uses getOrNull for a similar reason: an index past the end of a shorter list counts as no match and is cleared instead of throwing.

With one language, or with no sources at all, a filter has nothing to offer, so the language rows only appear when there are at least two distinct codes. The add button's step already resets the pick before the picker opens, and it has to reset the language too. Otherwise a user who cancelled under de would reopen the picker to a shortened list.

For the look, I reuse what the picker already has. A language row is the same thing as a source row, a clickable row with a checkbox and a text, so I move that shape into one small helper and use it for both. One consequence is that the checked value is now read in AddFeedItem and not inside the row content. The item already reads showDialog.value directly in that way, so a press should probably redraw it just the same. The language label is the raw code, matching what the source labels print, and it needs no new string resource.

A test should pin the index first: with the four sources above, choosing de and then B and pressing OK must hand B to onClickAdd. It should also check that picking C and then choosing de leaves nothing picked, that choosing en keeps C, that pressing a language twice brings back all four rows, and that reopening after a cancel shows no filter. A list with a single language should draw no language rows at all.

@@ -2,9 +2,10 @@
  * Builds the browse feed screen. FeedScreen shows either a loading screen or a refresh button
  * followed by the list content. FeedListItems fills the lazy list with an optional empty notice,
  * one item per feed and a final add item. FeedItem and MangaItem draw a feed's header, its delete
- * question and its results, while AddFeedItem runs the source picker. The question and picker
- * flags are remembered MutableState, so each feed item and the add item keep their own flags
- * across recompositions, and every real change leaves through a callback.
+ * question and its results, while AddFeedItem runs the source picker, which can be narrowed to
+ * one language. The question and picker flags are remembered MutableState, so each feed item and
+ * the add item keep their own flags across recompositions, and every real change leaves through
+ * a callback.
  */
 package eu.kanade.presentation.browse
 
@@ -37,7 +38,7 @@
  * The browse feed: per feed a header (its title, pressed to open the saved search or the source,
  * and a delete button that asks before handing the feed to onClickDelete) and the entries it
  * found (pressed to open, long-pressed through onLongClickManga); then the "add feed" item whose
- * source picker hands the pick to onClickAdd.
+ * source picker, filtered by language if the user wants, hands the pick to onClickAdd.
  */
 @Suppress("UNCHECKED_CAST")
 object FeedScreenKt {
@@ -186,36 +187,62 @@
         )
     }
 
+    /** One picker row: a checkbox and its label, pressed anywhere to run onClick. */
+    private fun ChoiceRow(checked: Boolean, label: String, onClick: () -> Unit, composer: ComposerImpl) {
+        RowKt.Row(
+            ClickableKt.`clickable$default`(Modifier, true, onClick),
+            { _: Any?, c: Any?, _: Any? ->
+                CheckboxKt.Checkbox(checked, null, c as ComposerImpl, 0)
+                plainText(label, c)
+            },
+            composer,
+            0,
+        )
+    }
+
     /** The "add feed" button and, once pressed, the source picker with its confirm and cancel. */
     private fun AddFeedItem(onClickAdd: Function1<*, *>, sources: List<*>, composer: ComposerImpl) {
-        // Both flags are remembered for this item. selected holds an index into sources, and null
-        // means nothing has been picked.
+        // All three are remembered for this item. selected holds an index into sources, and null
+        // means nothing has been picked. language is the only one shown, and null shows them all.
         val showDialog = remember(composer) { mutableStateOf(false) }
         val selected = remember(composer) { mutableStateOf<Int?>(null) }
-        // Along with the dialog flag, the add button carries a step that sets the pick back to
-        // null.
-        textButton(R.string.feed_add, FeedScreenLambda10({ selected.value = null }, showDialog, 0), composer)
+        val language = remember(composer) { mutableStateOf<String?>(null) }
+        // Along with the dialog flag, the add button carries a step that sets the pick and the
+        // language back to null.
+        val reset = {
+            selected.value = null
+            language.value = null
+        }
+        textButton(R.string.feed_add, FeedScreenLambda10(reset, showDialog, 0), composer)
         // Until the picker flag is set, the early return skips every picker row and both buttons.
         if (!showDialog.value) return
         plainText(StringResources_androidKt.stringResource(R.string.feed_pick_source, composer, 0), composer)
-        // The rows act as a single choice. Pressing a row stores its index, and only the row whose
-        // index equals selected is checked. For example, pressing the third source sets selected
-        // to 2 and unchecks every other row.
+        // Sources in several languages get one row per language first. Pressing a language shows
+        // only its sources and drops a pick that it hides; pressing it again shows them all.
+        val languages = sources.map { (it as CatalogueSource).lang }.distinct()
+        if (languages.size > 1) {
+            for (lang in languages) {
+                ChoiceRow(language.value == lang, lang, {
+                    val narrowed = if (language.value == lang) null else lang
+                    language.value = narrowed
+                    val picked = selected.value?.let { sources.getOrNull(it) as CatalogueSource? }
+                    if (narrowed != null && picked?.lang != narrowed) selected.value = null
+                }, composer)
+            }
+        }
+        // A language that has left the source list no longer filters.
+        val shownLanguage = language.value?.takeIf { it in languages }
+        // The rows act as a single choice. Pressing a row stores its index in the full list, and
+        // only the row whose index equals selected is checked. For example, pressing the third
+        // source sets selected to 2 and unchecks every other row.
         sources.forEachIndexed { index, source ->
             source as CatalogueSource
-            RowKt.Row(
-                ClickableKt.`clickable$default`(Modifier, true, { selected.value = index }),
-                { _: Any?, c: Any?, _: Any? ->
-                    CheckboxKt.Checkbox(selected.value == index, null, c as ComposerImpl, 0)
-                    plainText(source.name + " (" + source.lang + ")", c)
-                },
-                composer,
-                0,
-            )
+            if (shownLanguage != null && source.lang != shownLanguage) return@forEachIndexed
+            ChoiceRow(selected.value == index, source.name + " (" + source.lang + ")", { selected.value = index }, composer)
         }
         textButton(R.string.action_cancel, FeedScreenLambda10({}, showDialog, 2), composer)
-        // The confirm step captures onClickAdd, the selected state and a copy of the source list
-        // taken now, so the stored index is resolved against the list as it was drawn.
+        // The confirm step captures onClickAdd, the selected state and a copy of the full source
+        // list taken now, so the stored index fits even while a language hides some rows.
         val confirm = FeedScreenLambda16(onClickAdd as Function1<CatalogueSource?, *>, selected, ArrayList(sources))
         // OK runs the confirm step first and then hides the picker. The pick stays in selected
         // until the add button resets it.
